A client session with a bad setup fails in ways that explain nothing. An idle timeout of more than about 24 days comes out negative or far too short, so the session can count as expired the moment it is created. A negative timeout is accepted with the same result. Asking a session without a user group for its group name or code key gives a bare NullPointerException.

Long timeouts should be honoured in full. A negative timeout should be refused with an IllegalArgumentException, and a missing group reported as an IllegalStateException, each identifying the session's address pair. Zero and ordinary timeouts must behave as today.

The constructor takes the idle limit in seconds as an int and stores `timeOutSec * 1000` in `timeOutMillis`. Both operands are ints, so the product is computed in 32 bits, and the result is only widened afterwards, if at all. `isTimedOut` then asks whether `lastHeardFrom + timeOutMillis` is strictly less than the current time. Nothing between those two points checks that the stored number makes sense, so a bad value surfaces only as a session that vanishes, with no hint of the reason.

The largest input that survives the multiplication is 2,147,483 seconds, a little under 25 days. Take a 30 day limit, 2,592,000 seconds. The true product is 2,592,000,000, but the int wraps to -1,702,967,296, so the stamp plus the timeout lies almost twenty days in the past and `isTimedOut` is true straight after construction. Sixty days, 5,184,000 seconds, is sneakier: it wraps to 889,032,704, which is positive and looks healthy but amounts to roughly ten days. With the multiplication done as a long, the two inputs give 2,592,000,000 and 5,184,000,000, and the comparison does what the configured limit says.

A negative limit is a different matter, because no arithmetic rescues it. Passing -1 stores -1000 today, and the connection is expired from its first moment, which contradicts the constructor's own comment about not beginning already timed out. I want that to be an IllegalArgumentException at construction, where the wrong value is still at hand. The message gives the number of seconds and the session's address pair, so for -1 with addresses "a" and "b" it reads "Invalid timeout of -1 seconds for session [a, b]: it must be zero or more."

The callers make this more than theoretical. The connection pools construct the object with `timeoutMinutes * 60`, and since the parameter is an int, that product is an int as well. A very large minute setting can therefore wrap before it reaches this class. I can't repair that from here, but when it wraps to a negative value the new check reports it instead of producing a dead session. If it wraps to a positive value, it still gets through unnoticed.

I considered clamping a negative value to zero, or quietly falling back to a default. Both keep the server running on a setting nobody asked for, and clamping to zero still leaves a session that expires almost at once. I also considered a test for an upper bound, but once the product is a long, every non-negative int of seconds fits comfortably, and so does its sum with a present-day timestamp. Refusing large values would turn away limits that can simply be honoured. Zero stays accepted: it is a legal if severe setting, and with the strict comparison it expires only when the clock has moved past the stamp, exactly as now.

The second weakness is in `getGroupName` and `getCodeKey`. Each dereferences `userGroup` directly, while the constructor stores whatever group it is handed, null included. For such a session both methods throw a NullPointerException that says nothing about which client is involved. At least one caller puts `getGroupName` into the text of a message about a connection, so the failure can strike while another message is being built, which is an especially confusing place for it. Under the new lines the same call throws an IllegalStateException reading "Cannot read the group name of session [a, b]: it has no user group."

I don't want the constructor to reject a null group in the same stroke. A negative timeout can never give a usable session, but I can't claim the same for a missing group without checking everything that builds or extends this class; the fields are probably within reach of subclasses too. Checking at the moment of use also covers a group that is absent later for any other reason. Returning null or an empty string from the two accessors would be worse, since it would pass the problem on to whoever uses the name or the code key.

`getUserGroup` keeps returning null when there is no group. Callers chain straight through it, as in `ugc.getUserGroup().getGroupName()`, and for those a missing group will still end in a NullPointerException. Making that getter throw would change the outcome for any code that tests the result for null, so I only document the possibility there and point to the two accessors that give a useful error.

For the structure, one small private method converts and checks the timeout, another hands back the group or fails, and both take the address pair from a shared formatter so the messages agree. The constructor has to set the addresses before converting the timeout, and the existing order already does that. String concatenation copes with a null address by printing "null", so building the message cannot itself fail. The opening comment of the file should mention the new refusals.

What should be pinned down: 1800 seconds still stores 1,800,000 ms; 2,592,000 and 5,184,000 seconds give connections that are not timed out right after construction, with the exact stored value asserted for the second, since a plain check would pass today; zero is accepted; -1 throws, and its message contains the value and both addresses. For a null group, both accessors should throw the IllegalStateException with the address pair, while `getUserGroup` returns null. It still has to be checked how the code that creates sessions reacts to an IllegalArgumentException, because a negative setting that used to give short-lived sessions will now stop them from being created.

@@ -2,7 +2,9 @@
  * Tracks one client session in a user group. It holds the remote and local IP address pair, the
  * owning group, whether the session occupies a reserved slot, and its own thumbnail query cache.
  * The constructor stamps the current time, callers refresh that stamp with heardFrom, and
- * isTimedOut compares the stamp plus the timeout against the clock.
+ * isTimedOut compares the stamp plus the timeout against the clock. The constructor refuses a
+ * negative timeout, and getGroupName and getCodeKey identify the session in their error when it
+ * has no user group.
  */
 package com.talrabex.insight.server.usergroup;
 
@@ -48,12 +50,20 @@
 
 //Constructors ******************************************************************
 
+	/**
+	 * Opens the session and starts its idle clock.
+	 *
+	 * @param timeOutSec idle time allowed, in seconds; zero is accepted and lets the connection
+	 *        time out as soon as the clock moves on
+	 * @throws IllegalArgumentException if timeOutSec is negative, since such a connection would be
+	 *         timed out from the start
+	 */
 	public UserGroupConnection(String ip, String localIP, UserGroup group, int timeOutSec, boolean reservedConnection) {
 		ipAddress = ip;
 		localIPAddress = localIP;
 		userGroup = group;
-		// Seconds become milliseconds here, e.g. 1800 seconds gives 1,800,000 ms.
-		timeOutMillis = (timeOutSec * 1000);
+		// The addresses are set first because the error for a bad timeout quotes them.
+		timeOutMillis = toTimeOutMillis(timeOutSec);
 		this.reservedConnection = reservedConnection;
 		// Starts the idle clock at construction so a new connection does not begin already timed
 		// out.
@@ -74,20 +84,55 @@
 		return ((lastHeardFrom + timeOutMillis) < System.currentTimeMillis());
 	}
 
+	/**
+	 * Returns the owning group, or null if the session has none. getGroupName and getCodeKey fail
+	 * with a message that identifies the session in that case.
+	 */
 	public UserGroup getUserGroup() {
 		return userGroup;
 	}
 
 	public String getGroupName() {
-		return userGroup.getGroupName();
+		return requireUserGroup("group name").getGroupName();
 	}
 
 	public String getCodeKey() {
-		return userGroup.getGroupCodeKey();
+		return requireUserGroup("code key").getGroupCodeKey();
 	}
 
 	public ThumbnailQueryCache getThumbnailQueryCache() {
 		return thumbQueryCache;
 	}
 
+//******************************************************************************
+
+	/**
+	 * Converts the idle limit to milliseconds, e.g. 1800 seconds gives 1,800,000 ms. The product is
+	 * taken as a long, because an int overflows above 2,147,483 seconds (a little under 25 days).
+	 */
+	private long toTimeOutMillis(int timeOutSec) {
+		if(timeOutSec < 0) {
+			throw new IllegalArgumentException("Invalid timeout of " + timeOutSec
+				+ " seconds for session " + describeSession() + ": it must be zero or more.");
+		}
+		return timeOutSec * 1000L;
+	}
+
+	/**
+	 * Returns the owning group, or fails with an error that says what was being read and for which
+	 * session.
+	 */
+	private UserGroup requireUserGroup(String wanted) {
+		if(userGroup == null) {
+			throw new IllegalStateException("Cannot read the " + wanted + " of session "
+				+ describeSession() + ": it has no user group.");
+		}
+		return userGroup;
+	}
+
+	// The address pair as it appears in error messages: [remote, local].
+	private String describeSession() {
+		return "[" + ipAddress + ", " + localIPAddress + "]";
+	}
+
 } //UserGroupConnection
